On the default home screen, the two ad sections (the one after the notice section and the one at the bottom) are always added, whatever the server switches say. No other section works this way. Screens or builds that should not show ads, or should show only one of the two slots, have no way to say so. The response handler should be able to leave out either ad slot or both. Built the usual way, it must still produce exactly today's list, including the order and the empty entry at the top that the announcement logic relies on.

The handler stores the switch settings globally through SystemConst.setSwitch. If mIsOpenCustomHome is false, it then builds mLoadContentList from default section configs. Search and swipe always come first. Entry, stats and notice are added only when their switches equal 1. Then comes createDefaultConfig("ad", 8), followed by topic and cate, each gated by its own switch, and then the job section if any of the four job switches is 1. The list ends with createDefaultConfig("ad", 9). Last, an empty ContentBean is inserted at index 0, and setCustomPage and cancelLoading run.

The two ad calls are the only conditional-looking content that has no condition at all. The header comment says so plainly: every section after search and swipe depends on a switch "except the two ad entries". So the caller cannot shape the ad part of the default layout. A screen that should stay ad-free, or that wants only the lower slot, still gets both, because nothing in SwitchBean as used here controls them and the callback has no knob of its own.

I want the choice to belong to whoever creates the callback, and I want it per slot. The two slots sit in different places: one between notice and topic, the other after the job section. So there are two independent slots, not one "ads on/off" switch. I add two final boolean fields, showTopAd and showBottomAd, and a second constructor that takes them. The existing one-argument constructor delegates to it with both set to true. The fragment probably creates this callback with just itself as the argument, so that call keeps compiling and keeps building the same list. Other code that holds a reference to the fragment, such as the page-config and statistics callbacks, never touches this class, and MainActivity only instantiates the fragment, so nothing else has to change.

One Java detail matters in the constructors. This class extends an inner class of BaseFragment, so the real constructor has to keep the qualified fragment.super() call. The one-argument constructor can't call both this(...) and fragment.super(). It calls only this(fragment, true, true), and the two-argument constructor does the qualified super call, assigns fragment and then the two flags. The fields are final and set on every path, so the compiler will accept it.

I considered reading a new getter from SwitchBean instead, since that would match how every other section is gated. But I can't assume the server sends such a field. Changing what SystemConst.setSwitch stores is out for the same reason. A constructor option is local to this callback, changes no stored format, and leaves the switch semantics exactly as they are.

I also thought about dropping the second ad only when it would end up right next to the first one, which happens when topic, cate and the job section are all absent. That would silently change today's default output, though, and it is a layout rule rather than an option. The caller-driven flags are smaller and keep the default path byte-for-byte the same.

Each ad call gets wrapped in an if on its flag, with the same createDefaultConfig arguments, 8 and 9, as before. The comment above the first appends still says the second argument is passed through unchanged and lists -1, 0, 8 or 9. That stays true, because those are still the only values used when the slots are present. Order is preserved: a kept slot is appended at exactly the same point in the sequence, and a dropped slot just leaves its neighbours adjacent.

The empty ContentBean is still inserted at index 0 after all appends, whatever the flags are, so the announcement callback that reads index 0 sees the same placeholder. The custom-home early path is untouched. When mIsOpenCustomHome is true, the flags have no effect, because the default list is never built. I say so in the comment on that branch so nobody expects the flags to filter a custom layout.

Two comments become wrong or incomplete otherwise. The file header says the ad entries are added whenever the branch runs. I rewrite that sentence to say they ignore the switches but can be turned off per slot when the callback is created, both on by default. The comment on the custom-home check gains the note that the ad options only shape the default list.

Consider a SwitchBean where every switch is 0 and the custom home is not open. Today, and with the one-argument constructor after the change, the final list is the placeholder, search, swipe, ad 8, ad 9: five entries. If the callback is built with showTopAd false and showBottomAd true, it becomes placeholder, search, swipe, ad 9: four entries. With both false it is placeholder, search, swipe. Now take a bean with notice_status 1 and near_jobs_status 1 and both flags false. The list is placeholder, search, swipe, notice, job, and the job section's listData holds the single "nearby" tab titled 附近, just as it does today.

A test should pin down three things. First, the one-argument constructor yields the exact current sequence for a few switch combinations, including both ads at their current positions. Second, each flag removes only its own slot and leaves the relative order of everything else alone. Third, index 0 is always the empty ContentBean and setCustomPage and cancelLoading still run once per default build. A custom-home case should confirm the list is left untouched regardless of the flags.

@@ -2,9 +2,10 @@
  * Handles the switch-settings response for the home screen. It stores the switches globally and
  * then, unless mIsOpenCustomHome is set, fills mLoadContentList with default section configs built
  * by createDefaultConfig. After search and swipe, each section is added only when its switch
- * equals 1, except the two ad entries, which are added whenever this branch runs. The job section
- * holds up to four sub-tabs, one per job switch that is 1. The list is finished before
- * setCustomPage and cancelLoading run.
+ * equals 1, except the two ad entries, which ignore the switches: each is added whenever this
+ * branch runs unless the callback was created with that ad slot turned off (both slots are on
+ * by default). The job section holds up to four sub-tabs, one per job switch that is 1. The
+ * list is finished before setCustomPage and cancelLoading run.
  */
 package com.zendetor.job.ui.home;
 
@@ -20,17 +21,30 @@
 
 class HomeFragment_old$1 extends BaseFragment<MainViewModel, FragmentHomeBinding>.OnCallback<SwitchBean> {
    final HomeFragment_old fragment;
+   // Whether the upper ad slot (after the notice section) joins the default list.
+   final boolean showTopAd;
+   // Whether the lower ad slot (after the job section) joins the default list.
+   final boolean showBottomAd;
 
    HomeFragment_old$1(final HomeFragment_old fragment) {
+      this(fragment, true, true);
+   }
+
+   // Lets the caller leave out either default ad slot, or both. Switches still decide every
+   // other section exactly as before.
+   HomeFragment_old$1(final HomeFragment_old fragment, final boolean showTopAd, final boolean showBottomAd) {
       fragment.super();
       this.fragment = fragment;
+      this.showTopAd = showTopAd;
+      this.showBottomAd = showBottomAd;
    }
 
    @Override
    public void onSuccess(SwitchBean data) {
       SystemConst.setSwitch(data);
       // When a custom home page is open, only the global switches are stored, and neither
-      // setCustomPage nor cancelLoading is called from here.
+      // setCustomPage nor cancelLoading is called from here. The ad slot options only shape the
+      // default list built below.
       if (!this.fragment.mIsOpenCustomHome) {
          // Entries are appended in a fixed sequence, so moving these lines changes the list order.
          // The second argument is passed through unchanged (-1, 0, 8 or 9 here).
@@ -48,7 +62,11 @@
             this.fragment.mLoadContentList.add(this.fragment.createDefaultConfig("notice", -1));
          }
 
-         this.fragment.mLoadContentList.add(this.fragment.createDefaultConfig("ad", 8));
+         // The upper ad slot sits after the notice section and can be left out by the caller.
+         if (this.showTopAd) {
+            this.fragment.mLoadContentList.add(this.fragment.createDefaultConfig("ad", 8));
+         }
+
          if (data.getSpecial_topic() == 1) {
             this.fragment.mLoadContentList.add(this.fragment.createDefaultConfig("topic", -1));
          }
@@ -100,7 +118,11 @@
             this.fragment.mLoadContentList.add(contentBean);
          }
 
-         this.fragment.mLoadContentList.add(this.fragment.createDefaultConfig("ad", 9));
+         // The lower ad slot closes the list and can be left out by the caller.
+         if (this.showBottomAd) {
+            this.fragment.mLoadContentList.add(this.fragment.createDefaultConfig("ad", 9));
+         }
+
          // An empty ContentBean is inserted at index 0 after all appends, so every other entry
          // moves down one place. The announcement callback reads index 0 of this list.
          this.fragment.mLoadContentList.add(0, new PageConfigData.ContentBean());
